A WL command can build request frames and can tell whether a received frame answers its request, but it offers no way to read the answer itself. Each caller has to index the raw bytes to find the result byte and the data behind it. Nothing checks that a received frame is whole, meaning its length byte matches its size and its BCC is right, so a truncated or corrupted answer is read as if it were good. Callers need a checked way to get an answer's result code, a success flag and its data, with a clear "no result" answer when the frame is unusable.

The class frames a request as a length byte, a command ID, a message ID, the data and a BCC. `createFrame` writes that BCC inline as the XOR of every byte before the last. For matching a received frame to its request there is only `checkReqCommandAndResCommand`, which compares the command ID with bit 7 set and the message ID at indexes 1 and 2. There is also `setResCommandPacketData`, which keeps a response only when that comparison passes. After that, `getResCommandPacketData` hands back the raw array.

The class comment states the answer layout: a result byte, where 0 means success, then its data. The class itself never uses that. One caller takes `command.getResCommandPacketData()` and probably reads the bytes it wants by position. Every such caller has to know that the result sits at index 3 and that the data ends one byte before the end, and each one has to decide alone what to do with a short frame.

The bigger gap is that nothing here checks the frame. A response whose length byte disagrees with the array size, or whose last byte is not the XOR of the others, still passes `checkReqCommandAndResCommand`, because that method looks only at indexes 1 and 2. Such a frame is kept, and its byte 3 is taken as a result. Take the answer to an access start with no data. A good frame is [05][80][00][00][85], because 0x05 ^ 0x80 ^ 0x00 ^ 0x00 is 0x85. A corrupted copy [05][80][00][00][00] is matched and kept today just the same, and a caller reading index 3 sees success.

I want the class to answer three questions about a frame. Is it a whole WL frame? What is its result code? What are its data bytes? The instance should then answer the same questions for the response it holds. The first step is to pull the XOR loop out of `createFrame` into a private `calculateBcc(frame, length)`. The builder and the new check then compute the BCC in the same way, and the frames built today keep their exact bytes. `createFrame` still writes the XOR of the first `frame.length - 1` bytes into the last position.

The public static `isValidFrame` rejects null and anything shorter than 4 bytes. Four is the smallest frame the layout allows: three header bytes and the BCC. It then requires `frame[0] & 0xFF` to equal `frame.length`, masking so a length byte above 127 compares correctly. Finally it requires the last byte to equal `calculateBcc(frame, frame.length - 1)`. With the example above, the good frame passes and the corrupted one fails on the BCC. A truncated frame [06][80][00][00][86], five bytes carrying a length of six, fails on the length test.

`getResultCode(byte[])` returns an int. A byte would be ambiguous, because any value in 0..255 can be a real result. So it returns `res[3] & 0xFF`, or a new public `RESULT_NONE` of -1 when no result can be read. A result can be read only when the frame is valid, is at least 5 bytes long (header, result byte and BCC), and has bit 7 of the command ID set. A request frame such as the one from `createAccessEnd(true)`, [05][02][00][00][07], is valid but is not an answer, so it gives `RESULT_NONE`. It does not give 0 just because its data byte happens to sit at index 3.

The use check frame needs its own care. Its answer echoes the nonce, so index 3 holds a nonce byte and not a result. The device being free is shown by 0xE7 in byte 6. Treating index 3 as a result there would report a random success or failure. `getResultCode` therefore also returns `RESULT_NONE` when `isUseCheckCommand` matches, and a caller that wants the use check answer keeps reading it as it does today.

`getResultData(byte[])` is built on `getResultCode`, so the two can never disagree about what counts as an answer. It returns null when the code is `RESULT_NONE`. Otherwise it returns a fresh copy of the bytes from index 4 up to but not including the BCC, which is `res.length - 5` bytes. The result is an empty array when the answer carries no data, so null keeps the single meaning "not an answer". Returning a copy means the kept response cannot be altered through it. For the good access start answer [05][80][00][00][85], the code is 0 and the data is empty. For a hypothetical read answer [08][81][00][00][11][22][33][BCC], the code is 0 and the data is the three bytes 11 22 33. This is only the generic split the class comment describes. I do not interpret what those bytes mean for a single access, because that depends on the device's memory map and belongs to the callers.

On the instance, `getResponseResultCode`, `isResponseSuccess` and `getResponseData` apply the static helpers to `resCommandPacketData`. They are synchronized like the other accessors of that field. Java monitors are re-entrant, so `isResponseSuccess` calling `getResponseResultCode` is safe. Before any response is kept the field is null, and `isValidFrame` rejects null, so the code is `RESULT_NONE`, success is false and the data is null. `RESULT_SUCCESS` is added as a byte constant 0x00 and compared against the int code. Both are zero, so the comparison works without a mask.

I considered making `setResCommandPacketData` reject frames that fail `isValidFrame`. That would be the tighter fix, but it changes what an existing method returns. `OHQBleDevice` treats a false return as a mismatch, and it may hand over frames assembled in a way I have not checked, such as a frame padded to a fixed notification size. A stricter setter could start dropping answers that work today. The new helpers leave that choice to the callers, which can test `isValidFrame` or read `RESULT_NONE` wherever they already handle a response. `checkReqCommandAndResCommand`, the builders and the setters keep their behaviour.

The same reasoning decides where the result index lives. It is a private `RESULT_INDEX` of 3 rather than a public constant, so callers use the helpers instead of going back to indexing. The class comment gains a sentence saying the class now checks a received frame's length and BCC and splits an answer into its result byte and data. The rest of the comment stays true, because the frame layout itself does not change.

A test should pin down the following. Frames from `createAccessStart`, `createAccessEnd` and `createSingleAccess` keep their current bytes and pass `isValidFrame`. Flipping the BCC or the length byte makes a frame invalid. A 3-byte array and null are invalid. A request frame and a use check answer give `RESULT_NONE`. An answer with a non-zero result, such as [05][80][00][03][86], gives code 3 and `isResponseSuccess` false. A kept answer with data returns exactly that data as a copy. A command with no kept response gives `RESULT_NONE`, false and null.

@@ -10,7 +10,9 @@
  * Commands: 0x00 access start (data: 1 = with product index), 0x02 access end (data: 0 normal
  * end, 1 end after an error), 0x01 single memory access
  * (message 0x00 read, 0xC0 write; data: 3-byte big-endian address, size, and the bytes to write),
- * 0x0E use check (see createUseCheckCommand).
+ * 0x0E use check (see createUseCheckCommand).<br>
+ * A received frame can be checked for its length and BCC (isValidFrame), and an answer can be
+ * split into its result byte and its data (getResultCode, getResultData).
  */
 public class OHQWlCommand {
 
@@ -22,6 +24,12 @@
 	public static final byte COMMAND_USE_CHECK = 0x0E;
 	public static final byte MESSAGE_READ = 0x00;
 	public static final byte MESSAGE_WRITE = (byte) 0xC0;
+	/** Result byte of a successful answer. */
+	public static final byte RESULT_SUCCESS = 0x00;
+	/** Returned by the result helpers when no result byte can be read. */
+	public static final int RESULT_NONE = -1;
+	/** Position of the result byte in an answer. */
+	private static final int RESULT_INDEX = 3;
 	/** Length of a use check command and of its answer. */
 	public static final int USE_CHECK_COMMAND_LENGTH = 8;
 
@@ -51,12 +59,31 @@
 		if (dataLength > 0) {
 			System.arraycopy(data, 0, frame, 3, dataLength);
 		}
+		frame[frame.length - 1] = calculateBcc(frame, frame.length - 1);
+		return frame;
+	}
+
+	/** XOR of the first length bytes of frame. */
+	private static byte calculateBcc(byte[] frame, int length) {
 		byte bcc = 0;
-		for (int i = 0; i < frame.length - 1; i++) {
+		for (int i = 0; i < length; i++) {
 			bcc ^= frame[i];
 		}
-		frame[frame.length - 1] = bcc;
-		return frame;
+		return bcc;
+	}
+
+	/**
+	 * True when frame is a whole WL frame: its length byte equals its size and its last byte is
+	 * the BCC of the bytes before it.
+	 */
+	public static boolean isValidFrame(byte[] frame) {
+		if (frame == null || frame.length < 4) {
+			return false;
+		}
+		if ((frame[0] & 0xFF) != frame.length) {
+			return false;
+		}
+		return frame[frame.length - 1] == calculateBcc(frame, frame.length - 1);
 	}
 
 	/**
@@ -115,6 +142,32 @@
 		return (res[1] == (byte) (req[1] | 0x80)) && (res[2] == req[2]);
 	}
 
+	/**
+	 * Result byte of an answer (0 = success), or RESULT_NONE when res is not a valid answer frame
+	 * carrying a result byte. A use check answer has no result byte.
+	 */
+	public static int getResultCode(byte[] res) {
+		if (!isValidFrame(res) || res.length < RESULT_INDEX + 2 || (res[1] & 0x80) == 0
+				|| isUseCheckCommand(res)) {
+			return RESULT_NONE;
+		}
+		return res[RESULT_INDEX] & 0xFF;
+	}
+
+	/**
+	 * Data of an answer: a copy of the bytes after the result byte and before the BCC. Empty when
+	 * the answer has no data, null when res is not a valid answer frame.
+	 */
+	public static byte[] getResultData(byte[] res) {
+		if (getResultCode(res) == RESULT_NONE) {
+			return null;
+		}
+		int dataLength = res.length - RESULT_INDEX - 2;
+		byte[] data = new byte[dataLength];
+		System.arraycopy(res, RESULT_INDEX + 1, data, 0, dataLength);
+		return data;
+	}
+
 	public synchronized byte[] getReqCommandPacketData() {
 		return reqCommandPacketData;
 	}
@@ -127,6 +180,21 @@
 		return resCommandPacketData;
 	}
 
+	/** Result byte of the kept response, or RESULT_NONE when there is none. */
+	public synchronized int getResponseResultCode() {
+		return getResultCode(resCommandPacketData);
+	}
+
+	/** True when a response is kept and its result byte is RESULT_SUCCESS. */
+	public synchronized boolean isResponseSuccess() {
+		return getResponseResultCode() == RESULT_SUCCESS;
+	}
+
+	/** Data of the kept response (see getResultData), or null when there is none. */
+	public synchronized byte[] getResponseData() {
+		return getResultData(resCommandPacketData);
+	}
+
 	/**
 	 * Keeps the response only if it answers the request; false otherwise.
 	 */
